Filling the header a second time through setTopInfo mixes the new top section with the previous one. A green back image stays beside a later caption, an earlier right icon stays next to a right caption, and a button with neither icon nor caption still shows the old content. A right caption also stays hidden if the right area was hidden before. Each call should show only the side buttons its own top section describes, and a right caption should always make its area visible. A first call should otherwise look as it does now.

setTopInfo writes to the side views only what the current button needs and never takes back what an earlier call wrote. That is fine for a header filled once, but nothing limits the method to a single call, and the views keep their text, image and visibility between calls. The result then depends on the order in which top sections arrive, and not just on the last one.

The left side shows this plainly. When the caption is 返回, ivLeft becomes visible and gets back_green. If the next top section has the caption "Home", the comment above the left block promises the caption with the white back drawable. Nothing on that path takes the green image off ivLeft, so "Home" appears next to a second, green arrow. The opposite order has the matching flaw: the green image means no text, yet the drawable that setLeftText probably attached to tvLeft outlives the emptied text.

The right side has the same kind of leftover plus a missing step. The icon branch calls setRightIsHide(false), and so does the branch for a button with neither icon nor caption, but the caption branch only calls setTvRightText. Take a first top section with no rightButton and a second one whose right caption is "Save". The first call hides the area, the second writes "Save" into it, and the area stays hidden. With the new lines the caption branch shows the area as well, and "Save" appears. This also applies on a first call if something else has hidden the area beforehand, and I consider that correct, since the other two branches already behave that way.

The obvious cure is to blank both sides at the start of every call. I don't want that, because the inflated layout may carry its own default image or text, and blanking would change what a first call shows. Instead I record in initView what the layout gives each side: the text, the image and the image's visibility, plus the compound drawables of tvLeft. Before a new top section is applied, the sides go back to that recorded state, and the existing branches then run from the same starting point as on a freshly inflated header.

Restoring unconditionally would still be too much. Other code can call setLeftText directly and then pass a top section whose leftButton has neither icon nor caption, and today that text survives. So each side gets a flag that becomes true only when setTopInfo really places an icon or a caption there, and the restore does nothing while the flag is false. The cost is that text a caller writes after setTopInfo has filled the side is dropped by the next call. I accept that, because by then the side belongs to the top section.

The right icon needs one more precaution. An ordinary iconUrl goes through ImageLoader, which finishes later, so resetting the image alone is not enough: a slow load from the first top section could still land in ivRight after the second has put a caption there. I therefore call cancelDisplayTask on ivRight before restoring its image. When the new button has its own address, its display request starts after the cancellation and isn't affected. The call relies on the library being initialised, which the application class probably does at start; that is worth checking for an app that only ever uses icon_search.

The restore sits right beside setTitle, before either side is examined, so every branch benefits, including the two where a button is absent. A missing leftButton or rightButton still ends with its area hidden, only now with nothing old underneath that a later setBackIsHide(false) or setRightIsHide(false) could bring back.

Going back to the 返回 example, the second call now finds leftFilled true, puts the layout's own image and visibility back on ivLeft and its own text and drawables on tvLeft, and then writes "Home" with bg_white_back. If the second leftButton has neither icon nor caption, the left area is shown with just what the layout holds, where today the green arrow would remain.

I keep the scope to the side buttons. The title is set on every call, so it cannot go stale. I don't touch the colours, and I don't restore the background of ivRight, because the recorded state covers its image and not its background, which callers can set on their own. The public methods keep their names and parameters.

A test should apply two top sections to one header and compare it with a fresh header given only the second. The useful pairs are 返回 followed by another caption and the reverse, a right icon followed by a caption, a missing right button followed by a caption, and a filled button followed by an empty one on each side. One more case should set the left text by hand before a first call with an empty leftButton and check that it survives.

@@ -34,6 +34,14 @@
     private LinearLayout ll_left,ll_right;
     private IndexDictionaries dictionaries;
     View v;
+    // What the layout itself shows on each side. setTopInfo goes back to it before it applies
+    // another top section.
+    private CharSequence layoutLeftText,layoutRightText;
+    private Drawable[] layoutLeftDrawables;
+    private Drawable layoutLeftImage,layoutRightImage;
+    private int layoutLeftImageVisibility,layoutRightImageVisibility;
+    // True while a side holds an icon or a caption that setTopInfo put there.
+    private boolean leftFilled,rightFilled;
 
     public HeadViewBar(Context context) {
         super(context);
@@ -80,6 +88,47 @@
         ivRight=(ImageView)v.findViewById(R.id.iv_right);
         ll_left=(LinearLayout)v.findViewById(R.id.ll_left);
         ll_right=(LinearLayout)v.findViewById(R.id.ll_right);
+
+        layoutLeftText=tvLeft.getText();
+        layoutLeftDrawables=tvLeft.getCompoundDrawables();
+        layoutLeftImage=ivLeft.getDrawable();
+        layoutLeftImageVisibility=ivLeft.getVisibility();
+        layoutRightText=tvRight.getText();
+        layoutRightImage=ivRight.getDrawable();
+        layoutRightImageVisibility=ivRight.getVisibility();
+    }
+    /**
+     * Takes back what an earlier top section put on the left side. Content set only through the
+     * other setters is kept.
+     */
+    private void restoreLeft()
+    {
+        if (!leftFilled)
+        {
+            return;
+        }
+        tvLeft.setText(layoutLeftText);
+        tvLeft.setCompoundDrawables(layoutLeftDrawables[0], layoutLeftDrawables[1],
+                layoutLeftDrawables[2], layoutLeftDrawables[3]);
+        ivLeft.setImageDrawable(layoutLeftImage);
+        ivLeft.setVisibility(layoutLeftImageVisibility);
+        leftFilled=false;
+    }
+    /**
+     * The right side's counterpart of restoreLeft. An icon that is still loading is cancelled
+     * first, so that it cannot appear over the next top section.
+     */
+    private void restoreRight()
+    {
+        if (!rightFilled)
+        {
+            return;
+        }
+        ImageLoader.getInstance().cancelDisplayTask(ivRight);
+        tvRight.setText(layoutRightText);
+        ivRight.setImageDrawable(layoutRightImage);
+        ivRight.setVisibility(layoutRightImageVisibility);
+        rightFilled=false;
     }
     /**
      * INVISIBLE keeps the left area's space in the layout, unlike GONE.
@@ -171,6 +220,10 @@
         }
 
         setTitle(top.title);
+
+        // The branches below only write what their own button needs.
+        restoreLeft();
+        restoreRight();
 
             // The icon name icon_green_back, or the caption 返回, shows the green back image with no
             // text. Any other icon or caption shows the caption with the white back drawable. A
@@ -185,8 +238,10 @@
             }
                 setBackIsHide(false);
                 ivLeft.setVisibility(View.VISIBLE);
+                leftFilled=true;
 
         } else if (top.leftButton != null && !TextUtils.isEmpty(top.leftButton.caption)) {//有文字
+                leftFilled=true;
                 if("返回".equals(top.leftButton.caption)){
                     ivLeft.setVisibility(View.VISIBLE);
                     ivLeft.setImageResource(R.mipmap.back_green);
@@ -217,9 +272,12 @@
                 setRightIsHide(false);
 
                 ivRight.setVisibility(View.VISIBLE);
+                rightFilled=true;
 
             } else if (!TextUtils.isEmpty(top.rightButton.caption)) {
                 setTvRightText(top.rightButton.caption);
+                setRightIsHide(false);
+                rightFilled=true;
             } else {
                 setRightIsHide(false);
             }
